A script that changes a player through this proxy and then reads the player's properties back gets the old values. After `p.setHealth(5)` the proxy still reports the health it had when it was created. After `p.teleport(...)` the position and `toString` still show the old spot. The same happens with food level, level, game mode and op status.

Scripts reasonably expect a property to reflect what they have just done, and they often check it right away. After each of its own successful actions, the proxy should report the player's current state. Changes made from elsewhere may stay unfollowed, as they do today.

The proxy copies the player's name, position, health, food level, level, total experience, game mode, op flag, online flag and address into public final fields in its constructor. From then on those fields never move. The action methods work on the live `Player`: `teleport`, `teleportWorld`, `setHealth`, `heal`, `setFoodLevel`, `setGameMode`, `setOp` and `setLevel` all change the player, but none of them touches the fields. The header comment states the snapshot design openly, but it only covers changes made by someone else. The proxy also contradicts itself about changes it made. A script holding `p` calls `p.setHealth(5)` and then reads `p.health`, and it gets the old health.

A concrete case shows the problem. Take a player at full health 20.0 standing at x = 12.3456, so the constructor stores 12.35. The script calls `p.setHealth(5)` and `p.teleport(100.123, 64, -5)`. Today `p.health` stays 20.0, `p.x` stays 12.35, and `toString` prints `x=12.35`. After the fix, `p.health` reads 5.0. `p.x` reads 100.12, because the same rounding applies: 100.123 times 100 is 10012.3, which rounds to 10012 and then divides back. `toString` prints the new spot.

The proxy is built fresh for every event handler argument and for every `ServerAPI.getPlayer(name)` call that finds the player. A script can work around the problem by fetching the player again, but a handler that receives the proxy as its argument has no cheap way to do that. It also shouldn't need one just to see its own change.

The fields are how scripts read the player, as `p.health` or `p.x`. Replacing them with getters would break every script that reads them today, so the fields have to stay public and keep their names and types. They cannot stay final if the proxy is to update them after construction. Dropping `final` is compatible for everyone who only reads them. The one new possibility is that a script writes to them. That only misleads the proxy itself and never reaches Bukkit, so I accept it.

The fields that cannot change through this proxy can stay final. `name` and `uuid` fall in that group, and so does `address`, since the connection does not change while the player is online. I keep all three final and regroup the declarations so it is clear which fields are identity and which are state.

I move the state-copying part of the constructor into one private method that reads everything back: world name, rounded x, y and z, health, max health, food level, level, total experience, game mode name in lower case, op and online. The constructor calls it once after setting the identity fields. Each state-changing action calls it again right after its Bukkit call succeeds. The rounding and the `toLowerCase()` conversion of the game mode move along unchanged, with their comments, so `setGameMode` still accepts what `gameMode` reports.

I considered updating only the field each action touches, for example assigning `health` directly in `setHealth`. I reject that because it would duplicate the rounding and the lower-casing. It would also state what the script asked for rather than what Bukkit did. A teleport can be cancelled by an event listener, and then `player.teleport` leaves the player where it was. A set value can differ from the request in ways this class does not model. Reading everything back from the live player reports what actually happened and keeps all copying logic in one place. It costs a handful of cheap getter calls per action, which is trivial next to a teleport or a game mode change.

The refresh call sits inside each method's existing try block, after the Bukkit call. That placement decides the failure behaviour. If the Bukkit call throws, the refresh never runs and the fields keep their previous values, which still describe the player correctly because nothing changed. `setGameMode("bogus")` shows this best: `GameMode.valueOf` throws before anything happens, the exception is ignored as before, and `gameMode` keeps its old text. If the refresh itself throws partway through, some fields would be newer than others. The getters it uses are simple reads on an online player, so I do not expect that in practice, and the swallowed exception keeps the script safe either way.

`teleportWorld` needs its one-line `if` turned into a block so the refresh runs only when the world exists and the teleport was attempted. For an unknown world name nothing happens, as before. `heal` gets the refresh after both the health and the food update, so one read-back covers both. `setHealth(0)` kills the player, and the refresh then reads a health of 0, which is the truth. The death handling that Bukkit triggers is not this class's concern.

`setLevel` also refreshes. `xp` holds the total experience, and changing the level through Bukkit probably does not move that counter. The refresh reads whatever the player reports, so `xp` stays honest either way, and `level` shows the new value.

The remaining action methods need nothing. `sendMessage`, `sendTitle`, `runCommand`, `giveItem`, `clearInventory`, `playSound` and `setFlying` change nothing the fields describe. `kick` might flip `online`, but a kick is probably processed as a disconnect that the proxy should not try to predict. `online` is left as it is for that case, which keeps the promise about scope narrow and true: the proxy follows the values its own setters change.

Three comments become false and need mending. The header comment says the fields do not follow later changes. It has to say they follow this proxy's own actions but not changes made elsewhere, and that a failed action leaves them untouched. The field comment says the values are captured once. The `toString` comment says it reports the position captured at construction, which now means at construction or after the last action of this proxy.

Callers elsewhere in the program construct the proxy with `new PlayerAPI(player)` and hand it to Python or JavaScript scripts. That constructor keeps its signature and fills the same fields with the same values at creation, so every existing call site behaves exactly as before until a script calls an action.

A test with a mocked or simulated player should pin down several cases. After `setHealth(5)`, `health` is 5.0. After `teleport(100.123, 64, -5)`, `x` is 100.12, `y` is 64.0 and `z` is -5.0. `setGameMode("creative")` makes `gameMode` read "creative", while `setGameMode("bogus")` leaves it unchanged. After `setOp(true)`, `op` is true. `setFoodLevel(50)` leaves `foodLevel` at 20 because of the clamp. `setLevel(-3)` makes `level` read 0. A state change made directly on the player without going through the proxy should still not show in the fields, since the snapshot design is kept for outside changes.

@@ -1,10 +1,12 @@
 /*
  * Wraps one Bukkit Player for scripts. The constructor copies name, position, health, level and
- * similar values into public final fields once, so they describe the player at creation time and
- * do not follow later changes, while the methods act on the live Player. Every action method
- * catches any exception and ignores it, so a script gets no error from a failed call, and
- * hasPermission returns false instead. Health, food, level and item amounts are clamped before
- * they reach Bukkit.
+ * similar values into public fields, so they describe the player at creation time and do not
+ * follow changes made elsewhere. The methods act on the live Player, and every action that can
+ * change one of those values reads them back afterwards, so a script that calls setHealth, heal,
+ * teleport and the like sees the result on the same proxy. Every action method catches any
+ * exception and ignores it, so a script gets no error from a failed call, and hasPermission
+ * returns false instead; a failed action leaves the copied values as they were. Health, food,
+ * level and item amounts are clamped before they reach Bukkit.
  */
 package com.garletra.api;
 
@@ -30,25 +32,43 @@
      */
     private final Player player;
 
-    // Readable properties, captured once when the proxy is created
+    // Identity, captured once when the proxy is created
     public final String     name;
     public final String     uuid;
-    public final String     world;
-    public final double     x, y, z;
-    public final double     health;
-    public final double     maxHealth;
-    public final int        foodLevel;
-    public final int        level;
-    public final int        xp;
-    public final String     gameMode;
-    public final boolean    op;
-    public final boolean    online;
+
+    // Readable state, captured when the proxy is created and read back after each action of this
+    // proxy that can change it; changes made elsewhere are not followed
+    public String           world;
+    public double           x, y, z;
+    public double           health;
+    public double           maxHealth;
+    public int              foodLevel;
+    public int              level;
+    public int              xp;
+    public String           gameMode;
+    public boolean          op;
+    public boolean          online;
+
+    // Captured once; the connection address does not change while the player is online
     public final String     address;
 
     public PlayerAPI(Player player) {
         this.player    = player;
         this.name      = player.getName();
         this.uuid      = player.getUniqueId().toString();
+        // Only the host address text is kept, without the port; a null socket address gives
+        // "unknown".
+        this.address   = player.getAddress() != null
+            ? player.getAddress().getAddress().getHostAddress() : "unknown";
+        refresh();
+    }
+
+    /**
+     * Copies the player's current state into the readable fields. Called once by the constructor
+     * and again after every action of this proxy that can change one of them, so the fields show
+     * what Bukkit actually applied rather than what was requested.
+     */
+    private void refresh() {
         this.world     = player.getWorld().getName();
         Location loc   = player.getLocation();
         // Rounds to two decimals: 12.3456 becomes 1234.56, rounds to 1235, then becomes 12.35.
@@ -66,10 +86,6 @@
         this.gameMode  = player.getGameMode().name().toLowerCase();
         this.op        = player.isOp();
         this.online    = player.isOnline();
-        // Only the host address text is kept, without the port; a null socket address gives
-        // "unknown".
-        this.address   = player.getAddress() != null
-            ? player.getAddress().getAddress().getHostAddress() : "unknown";
     }
 
     // ── Communication ─────────────────────────────────────────────
@@ -97,6 +113,7 @@
         try {
             // Stays in the player's current world; only the coordinates change.
             player.teleport(new Location(player.getWorld(), tx, ty, tz));
+            refresh();
         } catch (Exception ignored) {}
     }
 
@@ -104,7 +121,10 @@
         try {
             World w = Bukkit.getWorld(worldName);
             // An unknown world name does nothing.
-            if (w != null) player.teleport(new Location(w, tx, ty, tz));
+            if (w != null) {
+                player.teleport(new Location(w, tx, ty, tz));
+                refresh();
+            }
         } catch (Exception ignored) {}
     }
 
@@ -112,7 +132,10 @@
 
     public void setHealth(double h) {
         // Clamped to 0..max health: 25 with a maximum of 20 becomes 20, and -3 becomes 0.
-        try { player.setHealth(Math.max(0, Math.min(h, player.getMaxHealth()))); } catch (Exception ignored) {}
+        try {
+            player.setHealth(Math.max(0, Math.min(h, player.getMaxHealth())));
+            refresh();
+        } catch (Exception ignored) {}
     }
 
     public void heal() {
@@ -120,11 +143,15 @@
             player.setHealth(player.getMaxHealth());
             // 20 is the same food ceiling that setFoodLevel clamps to.
             player.setFoodLevel(20);
+            refresh();
         } catch (Exception ignored) {}
     }
 
     public void setFoodLevel(int food) {
-        try { player.setFoodLevel(Math.max(0, Math.min(20, food))); } catch (Exception ignored) {}
+        try {
+            player.setFoodLevel(Math.max(0, Math.min(20, food)));
+            refresh();
+        } catch (Exception ignored) {}
     }
 
     // ── Game Mode ─────────────────────────────────────────────────
@@ -132,12 +159,17 @@
     public void setGameMode(String mode) {
         // Case-insensitive; an unknown or null mode throws, the exception is caught, and the game
         // mode stays unchanged.
-        try { player.setGameMode(GameMode.valueOf(mode.toUpperCase())); }
-        catch (Exception ignored) {}
+        try {
+            player.setGameMode(GameMode.valueOf(mode.toUpperCase()));
+            refresh();
+        } catch (Exception ignored) {}
     }
 
     public void setOp(boolean isOp) {
-        try { player.setOp(isOp); } catch (Exception ignored) {}
+        try {
+            player.setOp(isOp);
+            refresh();
+        } catch (Exception ignored) {}
     }
 
     // ── Inventory ─────────────────────────────────────────────────
@@ -170,7 +202,10 @@
 
     public void setLevel(int lvl) {
         // Negative levels become 0.
-        try { player.setLevel(Math.max(0, lvl)); } catch (Exception ignored) {}
+        try {
+            player.setLevel(Math.max(0, lvl));
+            refresh();
+        } catch (Exception ignored) {}
     }
 
     // ── Flight ────────────────────────────────────────────────────
@@ -196,7 +231,8 @@
 
     @Override
     public String toString() {
-        // Reports the position captured at construction, not the live one.
+        // Reports the position captured at construction or after this proxy's last action, not
+        // the live one.
         return "Player{name=" + name + ", world=" + world
             + ", x=" + x + ", y=" + y + ", z=" + z + "}";
     }
